On the certification post screen, the back key gets the user out of the progress dialog only while photos are uploading. With a video, it does nothing during compression or upload, so the user has to sit through the whole wait. If the video file turns out to be missing or changed at publish time, the dialog never goes away at all.

Make the back key abandon a running video compression or upload too, with nothing posted or added to the grid afterwards and another attempt possible straight away. A bad video file must also release the screen. Sending the finished post stays uninterruptible.

The progress dialog is created with `setCancelable(false)`, so its key listener is the only way a user can leave it early. That listener acts on the back key only when `isUploading` is true, and the comment on that field says it is true while the photo uploads started by `submitPictures` are running. `submitVideo` calls `showProgress` and starts an upload without touching the flag, and `startVideoCompress` does the same for compression. In both cases the listener returns false and the dialog stays.

Video is where this hurts most, because one post means up to three waits: compressing the file, uploading the thumb, then uploading the video. A user who picked the wrong clip can only wait for the work to end or kill the app.

There is a harder dead end next to it. When the file check in `submitVideo` fails, the code shows a toast and stops there. `showProgress` has already run by then, and no upload has started that could hide the dialog later. Since the back key would have nothing to cancel at that point, the right fix is a `hideProgress` call in that branch.

The simplest idea is to set `isUploading` in `submitVideo` and leave the rest alone. That would dismiss the dialog, but `CertVideoUploadCallback` looks at neither `isCancel` nor `publishRound`, so it would go on to upload the video and call `postMoment`. The user would see a post appear after cancelling it, which is worse than waiting. The callback has to respect the cancel as well.

The file already has the vocabulary for this. `publishRound` marks which attempt a callback belongs to, and `isCancel` records that the user backed out. I extend both to video: once the file check passes, `submitVideo` clears `isCancel`, increments `publishRound` and sets `isUploading`, and only then creates the callback. I put this after the check so that a refused file does not clear the `isCancel` left by an earlier attempt, which may still have an upload in flight.

The callback reads `activity.publishRound` into its own property when it is constructed, so its constructor keeps the two parameters it has now. A small `isDropped` check returns true when `isCancel` is set or the round has moved on. Each of its four outcomes, success and failure for the thumb and for the video, tests this first. A failure that arrives after a cancel therefore stays silent, and it cannot hide a dialog that belongs to newer work.

Take a first video attempt where `publishRound` is 0 and the user presses back while the thumb is uploading. Today `isUploading` is false, the listener returns false, the thumb success starts the video upload, and that success posts. With the change the round becomes 1, back sets `isCancel` and dismisses the dialog, and the thumb success returns before the video upload starts. If the user publishes again at once, the round becomes 2 and `isCancel` is false again, but a late result from round 1 is still dropped because 1 differs from 2.

Compression needs its own handling, because no post is involved yet. `compressJob` already holds the running `Job`, so a non-null value tells me that the dialog is waiting for compression. Cancelling the job is not enough on its own, though. Cancellation of a coroutine is cooperative, and I cannot rule out that the helper reports it through its error callback, where `onCompressError` would probably show a message about something the user did on purpose.

So I add a `compressRound` counter that works like `publishRound`. `startVideoCompress` captures the new value, and both callbacks do their work only if it is still current. The cancel increments the counter before it calls `cancel`, so even a callback fired from inside that call is ignored. Suppose the first compression has round 1 and the user backs out, which makes the counter 2. The next pick gets round 3, and a late success from round 1 neither calls `setVideoInfo` nor clears the new job. Reusing `publishRound` here would mix two unrelated lifetimes, so I keep the counters apart.

The decision about what the back key interrupts moves into one function, `cancelRunningWork`. It tries the compression first, then the upload, and returns false when neither is running. The listener dismisses the dialog only when the function returns true. Waits that are neither of the two keep their dialog as they do now, and in particular the final request: the video callback clears `isUploading` just before `postMoment`. Once that request is out, the server may already have created the post, so pretending to cancel it would mislead the user.

One detail touches photos too. The cancel now sets `isUploading` to false, whereas today the listener leaves it true until the remaining uploads settle. I want it cleared because a cancelled video callback returns early and would never clear it, and a stale flag would let the back key dismiss a later dialog that has nothing to do with an upload. For photos, `isCancel` is still set exactly as before, and according to the comment on that field it is what makes the last success skip `postMoment`. Apart from the back key itself, the comment on `isUploading` ties it only to the loop that starts uploads, and that loop has probably finished by the time a key event is handled.

The comments on `publishRound`, `isUploading` and `isCancel` describe photos only, and the one on `CertVideoUploadCallback` states that no round check applies. All of them would become false, so I rewrite them together with the behaviour. The screen is opened from the user centre through `start` with a null tab, and nothing about that call is affected.

Some limits remain. An upload that is already in flight is not aborted, only ignored, because I have no handle to stop it with; what the cancel saves for a video is the second upload when back is pressed during the thumb. A cancelled compression may also leave a partial output file behind, and whether the helper cleans that up still has to be checked.

Tests should pin down the order of events more than the individual flags. After a cancel during the thumb, a thumb success must not start another upload. After a cancel during the video, neither success nor failure may call `postMoment` or show a toast. A second attempt must post exactly once even if the first attempt's result arrives in the middle of it. A cancelled compression must leave `locaVideo` null whichever callback fires later, and a missing video file must leave no dialog showing. Pressing back while the final request runs must still do nothing.

@@ -125,10 +125,15 @@
      */
     var uploadCount: Int = 0
     /**
-     * Each submitPictures call increments it, and upload callbacks that captured an older value
-     * return at once.
+     * Each upload round started by submitPictures or submitVideo increments it, and upload
+     * callbacks that captured an older value return at once.
      */
     var publishRound: Int = 0
+    /**
+     * Does the same for compression: startVideoCompress and a cancel both increment it, and
+     * compression callbacks that captured an older value do nothing.
+     */
+    private var compressRound: Int = 0
 
     /**
      * Created by showProgress and set to null by hideProgress, so one dialog is shared by every
@@ -136,14 +141,15 @@
      */
     var mProgressDialog: LoadingDialog? = null
     /**
-     * True while the photo uploads started by submitPictures are running. Only then does the back
-     * key on the progress dialog cancel. A failure or a missing file sets it to false, which stops
-     * the loop from starting more uploads.
+     * True while the uploads started by submitPictures or submitVideo are running, which is when
+     * the back key on the progress dialog cancels them. A failure, a missing photo file or that
+     * cancel sets it to false, which also stops the photo loop from starting more uploads.
      */
     var isUploading: Boolean = false
     /**
-     * Set by the back key during uploads. The uploads still finish, but the last success skips
-     * postMoment.
+     * Set by the back key during uploads and reset when the next round starts. Uploads already
+     * started still finish, but the last photo success skips postMoment, and a video callback
+     * neither starts the next upload nor posts.
      */
     var isCancel: Boolean = false
     /**
@@ -629,6 +635,11 @@
                     createMomentParam?.momentType = EnumMomentType.CERT_VOTE.value
                     val sbMomentAudioBurn = findViewById<SwitchButton>(R.id.sb_moment_post_audio_burn)
                     it.fire = sbMomentAudioBurn.isChecked
+                    // Starts a new round before the callback is created, because the callback
+                    // remembers the round it belongs to.
+                    isCancel = false
+                    publishRound++
+                    isUploading = true
                     // The thumb is uploaded first. CertVideoUploadCallback then uploads the video
                     // and calls postMoment.
                     AliyunUploader.uploadFile(
@@ -638,6 +649,7 @@
                     )
                 } else {
                     showToast("视频文件错误或不存在，请重试")
+                    hideProgress()
                 }
             }
         } else {
@@ -739,20 +751,39 @@
         }
     }
 
+    /**
+     * Gives up the compression or upload the progress dialog is waiting for and returns true.
+     * Returns false when neither is running, for example while applyCert is being sent, and then
+     * the dialog has to stay.
+     */
+    private fun cancelRunningWork(): Boolean {
+        val job = compressJob
+        if (job != null) {
+            // Incremented before the cancel, so a callback fired by the cancel is ignored too.
+            compressRound++
+            compressJob = null
+            job.cancel()
+            return true
+        }
+        if (isUploading) {
+            isCancel = true
+            isUploading = false
+            return true
+        }
+        return false
+    }
+
     override fun showProgress() {
         try {
             //如果progress已经显示则不处理
             if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
                 mProgressDialog = LoadingDialog.create(getActivity())
-                // 上传图片时按返回键取消上传，并记录isCancel==true
+                // 压缩视频或上传图片、视频时按返回键取消
                 mProgressDialog?.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                        if (isUploading) {
-                            isCancel = true
-                            mProgressDialog!!.dismiss()
-                            true
-                        } else
-                            false
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+                            && cancelRunningWork()) {
+                        mProgressDialog!!.dismiss()
+                        true
                     } else {
                         false
                     }
@@ -921,21 +952,26 @@
 
     /**
      * Both outcomes hide progress and cancel and clear compressJob. Success records the compressed
-     * file through setVideoInfo.
+     * file through setVideoInfo. After a cancel by the back key, neither outcome does anything.
      */
     private fun startVideoCompress(srcPath: String, thumbPath: String) {
+        val round = ++compressRound
         showProgress()
 
         compressJob = SugarAlbumUtils.compressVideoCoroutine(srcPath, { dstPath, width, height ->
-            setVideoInfo(dstPath, thumbPath, width, height)
-            hideProgress()
-            compressJob?.cancel()
-            compressJob = null
+            if (round == compressRound) {
+                setVideoInfo(dstPath, thumbPath, width, height)
+                hideProgress()
+                compressJob?.cancel()
+                compressJob = null
+            }
         }, { error, _, width, height ->
-            onCompressError(error, srcPath, thumbPath, width, height)
-            hideProgress()
-            compressJob?.cancel()
-            compressJob = null
+            if (round == compressRound) {
+                onCompressError(error, srcPath, thumbPath, width, height)
+                hideProgress()
+                compressJob?.cancel()
+                compressJob = null
+            }
         })
     }
 
@@ -1018,12 +1054,23 @@
 
     /**
      * Chains two uploads: the thumb first, then the video file. It posts only after both succeed.
-     * A failure at either step shows the message and hides progress, and no publishRound check
-     * applies here.
+     * A failure at either step shows the message and hides progress. Once the upload is cancelled
+     * or a later round has started, every result is ignored.
      */
     class CertVideoUploadCallback(var video: MomentVideo,
                                   var activity: MomentPostCertActivity) : ApiCallback<AliyunFileUrlResult>() {
+        /**
+         * The round that was current when submitVideo created this callback.
+         */
+        private val round = activity.publishRound
+
+        private fun isDropped(): Boolean {
+            return activity.isCancel || round != activity.publishRound
+        }
+
         override fun onSuccess(result: AliyunFileUrlResult) {
+            // After a cancel, the video upload is not started at all.
+            if (isDropped()) return
             this.onThumbUploaded(result)
         }
 
@@ -1034,6 +1081,7 @@
                     File(video.url),
                     object : ApiCallback<AliyunFileUrlResult>() {
                         override fun onSuccess(result: AliyunFileUrlResult) {
+                            if (isDropped()) return
                             super.onSuccess(result)
                             // Builds a fresh video for the parameters from the two remote URLs,
                             // plus the size and the fire and fired flags of the local video.
@@ -1045,11 +1093,15 @@
                             activity.createMomentParam?.video?.fire = video.fire
                             activity.createMomentParam?.video?.fired = video.fired
 
+                            // From here on the back key no longer cancels.
+                            activity.isUploading = false
                             activity.postMoment()
                         }
 
                         override fun onFailed(status: APIStatus) {
+                            if (isDropped()) return
                             super.onFailed(status)
+                            activity.isUploading = false
                             ToastUtils.showShort(status.message)
                             activity.hideProgress()
                         }
@@ -1058,7 +1110,9 @@
         }
 
         override fun onFailed(status: APIStatus) {
+            if (isDropped()) return
             super.onFailed(status)
+            activity.isUploading = false
             ToastUtils.showShort(status.message)
             activity.hideProgress()
         }
